Setting up the email bind step repeats work that should happen once per visit. Every time its view is built again, for example when the user comes back from a page opened on top of it, another verification code goes out by itself. Bind and account-check results are also acted on more than once, and an old account-check result can send the user away again. A code goes out twice as well when the user taps send during the first second. Please make the automatic code go out at most once per visit, never after a manual request, including when the screen is recreated, and have a returning user's results handled once.

The verification code branch of setup ends with a comment saying that the code is sent automatically the first time the code field is opened. The code beneath it does not know what "first" means. It calls postDelayed with 1000 and requestBindVerifyCode unconditionally, so every run of setup books another request. Because setup wires listeners onto views it finds through the current view, it has to run for each view the fragment builds, not once for each fragment.

That matters because this step can open another page on top of itself: a verified account-check result opens the next fragment. If that navigation replaces this view, which is probably the case, coming back builds a new view on the same fragment instance and setup runs a second time. One second later a further code is requested, although the user already has one in the mailbox and may be halfway through typing it. Servers commonly accept only the latest code, so the one being typed may well stop working.

The same lack of memory shows within a single visit. The field's own send action calls requestBindVerifyCode directly, and the delayed block calls it too, and neither knows about the other. Suppose the user taps send 400 ms after setup. Today one request leaves at about 400 ms and a second at about 1000 ms. With the new lines the tap records that a code has been requested, the delayed block checks that when its second is up, and only the 400 ms request goes out.

The two result subscriptions have a related fault. They call observe with the fragment itself as lifecycle owner, and each call builds a new Observer. The fragment's lifecycle survives the loss of its view, so observers from the first setup remain when the second setup adds its own. After one return there are two observers on bindLiveData and two on accountCheckLiveData, and a single result reaches handleBindResult or handleAccountCheck twice.

There is a sharper form of this. LiveData hands its current value to any newly added observer once the owner is active. Take a user whose check came back verified: the next fragment opens, the user presses back, setup subscribes afresh, and the new observer receives the same verified result. If accountCheckLiveData is an ordinary LiveData, as it probably is, the next fragment opens again at once and the user is pushed off the page just returned to. In the unverified case it is the reset-password dialog that reappears.

The obvious repair for doubled observers is to pass viewLifecycleOwner instead of this. That does remove the old observers along with the old view, so a new result would be handled once. It does not help with the held value, though: every rebuilt view would still bring a brand-new observer, and that observer would still be given the last result. The back-navigation problem would stay exactly as it is.

I therefore keep the fragment as owner and subscribe once per instance, guarded by resultsObserved. An observer that stays registered remembers which value it has already received, so nothing old is delivered on return. It is also inactive while the step sits behind another page, so a result that arrives in the meantime waits and is delivered once when the user is back. That is the right lifetime for outcomes that lead to navigation or a dialog.

For the code request I keep one flag, bindCodeRequested, and set it inside requestBindVerifyCode. Both the automatic path and the manual one go through that method, so there is no second place that has to remember to set it. Setting it where the delay is booked would be wrong: a view rebuilt half a second in could lose its pending request and never get a code. With the flag tied to the actual request, a rebuild before the delay ends simply books another delay, and if both blocks end up running, the first sends and the second does nothing.

The flag is read twice, once before scheduling and once when the delay expires. The first check covers a rebuilt view after a code has gone out, and the second covers the tap within the first second. Dropping the second would leave the tap case open, while dropping the first would only book a delay that ends without a request. Whether a pending delay is discarded when the view goes away is up to runnableTaskHelper, and the double check gives the right answer in both situations.

A recreated activity is different from a back navigation, because the fragment is then a new object and a plain field would start at false again. I store bindCodeRequested in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before setup. With true saved, a rotated screen no longer asks for a code on its own. With nothing saved, onCreate sets false and a first visit behaves as it does now, one request after one second.

resultsObserved must not be saved in the same way. A new instance has no observers of its own and has to subscribe, so the flag belongs strictly to the object. It also has to be cleared in onDestroy: the observers go when the fragment's lifecycle is destroyed, and if the same object were added again later, a stale true would leave it deaf to every result. A freshly created instance still receives whatever the view model holds at that moment, as happens today, and I leave that alone.

There is one visible consequence to accept. After a rebuild the code field is new, and no automatic request follows to set its countdown going again, so the send action may be available straight away. I prefer that, because asking for another code then becomes the user's own decision. Likewise, if the automatic request fails, it is not retried on return; the user taps send, which always goes through because requestBindVerifyCode itself never consults the flag.

Some comments need to follow the behaviour. The file header describes the automatic code and the subscriptions as things setup simply does, so it should say that they happen once while setup may run again. The description of handleAccountCheck is a good place to state that a result dealt with before leaving is not replayed on return, since that is the path where a replay hurts most.

A test should pin down the request count and the handler count. With the code field shown: a first visit left alone for a second makes one resendEmailCode call; a tap at 400 ms also ends with one; a second tap afterwards makes two, which proves that manual sends are not blocked. Rebuilding the view after the first request, and separately recreating the activity, should each leave the count unchanged. For results, rebuild the view on the same instance after a verified check and assert that no new page opens, then post another result and assert that it is handled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the second step of binding an email to the account. The email arrives fixed in the
  * fragment arguments, and flags in those arguments decide whether a password field, a verification
- * code field, or both are shown and checked. setup wires the views, focus order and IME actions,
- * can send a code automatically after one second, and subscribes to the email view model's bind
- * and account-check results. The bind button runs submitBind, which checks the input locally and
+ * code field, or both are shown and checked. setup wires the views, focus order and IME actions
+ * and runs again whenever the view is rebuilt. The automatic code request, one second after setup,
+ * is made at most once per visit, and the email view model's bind and account-check results are
+ * observed once per instance. The bind button runs submitBind, which checks the input locally and
  * then calls one of two bind methods; handleBindResult then either offers email verification in a
  * dialog or shows a success toast and posts true to toggleLiveData.
  */
@@ -46,6 +47,26 @@
     // 忽略下一次邮箱操作的结果回调
     private var ignoreNextResult = false
 
+    /**
+     * True once a bind code has been requested during this visit, automatically or by the user.
+     * It is kept in the saved state, so a recreated fragment does not request another code by
+     * itself.
+     */
+    private var bindCodeRequested = false
+
+    /**
+     * True while this instance observes the bind and account-check results. The observers live as
+     * long as the fragment, not its view, so a rebuilt view must not add a second pair. Never
+     * saved, because a new instance has no observers yet.
+     */
+    private var resultsObserved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setup already sees the right value.
+        bindCodeRequested = savedInstanceState?.getBoolean(STATE_BIND_CODE_REQUESTED, false) ?: false
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_step_two_view
     }
@@ -134,11 +155,7 @@
                 requestBindVerifyCode()
             }
             // 首次打开邮箱验证码输入框时, 自动发验证码
-            postDelayed(1000, {
-                // Fires one second after setup through runnableTaskHelper and makes the same
-                // request as the field's own send action.
-                requestBindVerifyCode()
-            }, runnableTaskHelper)
+            scheduleFirstVerifyCode()
         }
         // When both fields exist, Next on the code field moves focus to the password field and
         // Done on the password triggers the bind button. lastEditText always points to the last
@@ -155,14 +172,7 @@
             view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setImeActionDoneAndRelatedButton(view?.findViewById(R.id.btnBind))
             lastEditText = view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText()
         }
-        // Both observers use the fragment as lifecycle owner; bind outcomes go to handleBindResult
-        // and account checks go to handleAccountCheck.
-        getEmailViewModel().bindLiveData.observe(this, Observer {
-            handleBindResult(it)
-        })
-        getEmailViewModel().accountCheckLiveData.observe(this, Observer {
-            handleAccountCheck(it)
-        })
+        observeResultsOnce()
         // Throws if the root layout lookup returns null, since the result is forced with !!.
         view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setAutoScrollConfig(view?.findViewById<LinearLayout>(R.id.llRoot)!!, view?.findViewById(R.id.tvPwdHint))
     }
@@ -232,7 +242,46 @@
         }
     }
 
+    /**
+     * Books the automatic code request for one second after setup, through runnableTaskHelper.
+     * Nothing is booked when a code was already requested during this visit, for example when the
+     * view is rebuilt after returning from another page.
+     */
+    private fun scheduleFirstVerifyCode() {
+        if (bindCodeRequested) {
+            return
+        }
+        postDelayed(1000, {
+            // Checked again when the delay ends: the user may have tapped send in the meantime, or
+            // an earlier view may have booked a request that has already run.
+            if (!bindCodeRequested) {
+                requestBindVerifyCode()
+            }
+        }, runnableTaskHelper)
+    }
+
+    /**
+     * Subscribes to the bind and account-check results the first time setup runs on this instance.
+     * Bind outcomes go to handleBindResult and account checks go to handleAccountCheck.
+     */
+    private fun observeResultsOnce() {
+        if (resultsObserved) {
+            return
+        }
+        resultsObserved = true
+        // The fragment is the lifecycle owner on purpose. An observer bound to the view would be
+        // new after every rebuild and would receive the last result once more.
+        getEmailViewModel().bindLiveData.observe(this, Observer {
+            handleBindResult(it)
+        })
+        getEmailViewModel().accountCheckLiveData.observe(this, Observer {
+            handleAccountCheck(it)
+        })
+    }
+
     private fun requestBindVerifyCode() {
+        // Set for manual requests too, so that a pending automatic request is skipped.
+        bindCodeRequested = true
         // Both the automatic send and the field's send action use resendEmailCode, unlike the
         // forget-password link, which calls sendEmailCode.
         getEmailViewModel().resendEmailCode(requireActivity(), email)
@@ -295,7 +344,8 @@
     /**
      * The email is always included in the bundle. A verified result opens the next fragment, while
      * an unverified one opens the reset-password dialog with the unverified-email hint and the
-     * account name.
+     * account name. A result handled before the user left this step is not handled again when the
+     * user returns to it, because the observer stays registered with the fragment.
      */
     private fun handleAccountCheck(accountCheckResult: PassportAccountCheckResult) {
         val parameter = Bundle()
@@ -309,7 +359,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_CODE_REQUESTED, bindCodeRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers are dropped together with the fragment's lifecycle, so the same instance
+        // has to subscribe again if it is ever added once more.
+        resultsObserved = false
+    }
+
+    private companion object {
+        // Saved-state key for bindCodeRequested.
+        const val STATE_BIND_CODE_REQUESTED = "state_bind_code_requested"
+    }
 }
